The tick-rate panel in the position/scale editor looks nothing like the real HUD. The editor preview draws at plain vanilla font size, with no padding, background or outline, and it keeps its own copy of the rate-to-text and color rules, so the two can drift apart. The panel you drag around is smaller than the one that then appears in game, which makes placement guesswork. The preview should use the same layout as the HUD's vanilla-text panel, and every path should take its text and colors from one source.

The panel has three drawing paths today. renderVanillaText draws with the game font, enlarged by FONT_SIZE / 9f, with optional padding, background and outline. renderNanoVG draws the same panel with NanoVG, or a warning through renderNoDataWarning. render is what the position/scale editor calls with AlsaVexMod.tickRateManager. It translates and applies the user scale, then draws the title at y 0 and the value line at y 12 through context.text with the shadow flag on. It adds no font scale, no padding and no box.

That leaves the preview out of step with what the user is positioning. With the outline enabled and a scale of 1, the HUD's vanilla panel adds 5 units of padding on each side. Its content height is 23 units, so the box is 33 units tall, and after the 13/9 font scale that is about 47.7 screen pixels. The preview instead draws two unpadded lines at the vanilla font size, roughly 21 pixels tall, starting at the very corner where the HUD's box starts. The dragged shape and the drawn shape differ in size and in where the text sits inside them.

The second problem is why the first went unnoticed. render does not call getTickData. It repeats the whole mapping inline: "Air" and "N/A" when there is no target, "INSTANT" for 1, "4 (Softcap)" for 4, "∞" for 999 or more, and the four color bands. Any change to a band or label has to be made twice, and nothing forces the copies to agree.

Even where getTickData is shared, it returns an Object[] that each caller unpacks by position with casts. Those lines are repeated in both renderVanillaText and renderNanoVG. The NanoVG side has the same kind of repetition: renderNanoVG and renderNoDataWarning each carry the identical background fill and the five-way outline-style chain, and each hardcodes the content height 29.5f.

My plan is to make the vanilla panel a single private drawing method that both the HUD and the editor go through. renderVanillaText keeps its checks: it returns early when VanillaTextHelper is off or when hasMiningSpeedData is false. It then records the cached size and hands the TickData to the shared method. render resolves getTickData from the manager it is given and calls the same method. The pose push and pop, translate, user scale, font scale, pad, background, outline, title and value line all live in that one method. The preview then cannot differ from the HUD's vanilla layout.

I considered having render call renderVanillaText directly. That would hide the panel in the editor whenever vanilla text is disabled or mining speed data is missing, and the user must always be able to see what they are placing. The shared method therefore has no enabled or data checks. Those stay in renderVanillaText. render keeps its current behavior of drawing for whatever the manager currently targets.

I also considered making the preview imitate the NanoVG panel, since that is what shows in game when vanilla text is off. The editor hands render only a GuiGraphicsExtractor, so NanoVG is not available there. The vanilla layout is the only one it can reproduce exactly, and it is the same box geometry apart from the fixed content height and the font scale applied to its padding. That is much closer than today's bare text.

For the data, I replace the Object[] with a small private record holding label, text and color. The mapping logic in getTickData stays exactly as it is, with the same branches, thresholds and color values. Only the return statement changes. Callers read data.label(), data.text() and data.color(), with no casts and no dependence on array order.

For the NanoVG box, I pull the fill and the outline chain into one helper that takes the content width, content height and pad. It reads tickRateOutlineBackground and tickRateOutlineEnabled itself, so the style numbering stays in one place: 1 left edge, 2 sandwich, 3 corners, 4 brackets, anything else a rounded rectangle. renderNanoVG still calls it only inside its hasOutline || hasBg block. renderNoDataWarning calls it unconditionally, but with both flags off the helper draws nothing, which matches today's two ifs. The 29.5f and 23 content heights become named constants so each appears once.

In the editor, the caller-visible result changes. For the example above, a targeted stone block at rate 7 with the outline on, the old preview draws "Block Tick Rate:" at (0, 0) and "Stone: " followed by "7" at (0, 12) in unscaled vanilla text with a shadow. The new preview draws the title at (5, 5) and the value line at (5, 17) in font units. Everything is scaled by 13/9 inside a rounded outline of contentWidth + 10 by 33 units, and "7" starts right after the measured width of "Stone: ", in the 5 to 10 band color as before. With no target, both old and new show "Air: " and "N/A" in gray. The text now goes through VanillaTextHelper.drawText instead of context.text(..., true). That means the preview gets the same chroma handling for the title and label colors as the HUD, and whatever shadow treatment that helper applies, which is probably the same one the HUD shows.

Some details stay fixed. The HUD's own output is unchanged, and the same steps run in the same order. cachedVanillaWidth and cachedVanillaHeight are still written only by renderVanillaText, before drawing, so the editor preview does not overwrite the HUD's measured size. The no-data warning still exists only on the NanoVG path. render keeps its public signature, so the editor's call compiles as it is. The Minecraft and Component imports are used only by the old body of render and can go. The file header describes render as a plain path that repeats the mapping, so that description has to be rewritten.

A test should pin down several points. The editor preview and the vanilla HUD should produce the same outline rectangle for the same config and target. Rates 1, 4, 7, 15, 25 and 999 should give the same text and color through every path. renderNoDataWarning should still draw its box only when an outline or background is enabled. Toggling vanilla text should not hide the editor preview.

@@ -3,9 +3,10 @@
  * its tick rate, colored by band. Rates come from MiningTickRateManager, and getTickData turns
  * them into a label, display text and color. When VanillaTextHelper is enabled, renderVanillaText
  * draws the panel with the game font and renderNanoVG returns before drawing. Otherwise
- * renderNanoVG draws it, or a warning when the manager has no mining speed data. render is a
- * separate plain path with no padding, background or outline, which repeats the same rate-to-text
- * mapping inline.
+ * renderNanoVG draws it, or a warning when the manager has no mining speed data. render draws the
+ * position editor preview through the same vanilla-font panel as renderVanillaText, so the preview
+ * has the same font scale, padding, background and outline. All paths take the value line from
+ * getTickData.
  */
 package com.alsavex.renderer;
 
@@ -15,9 +16,7 @@
 import com.alsavex.gui.clickgui.NanoVGHelper;
 import com.alsavex.manager.MiningTickRateManager;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.network.chat.Component;
 
 import org.lwjgl.nanovg.NanoVG;
 
@@ -33,6 +32,17 @@
 
     private static final float WARNING_FONT_SIZE = 11f;
 
+    /** Fixed content height of the vanilla-font panel in unscaled font units, without padding. */
+    private static final int VANILLA_CONTENT_HEIGHT = 23;
+    /** Fixed content height of the NanoVG panel, without padding. */
+    private static final float NANOVG_CONTENT_HEIGHT = 29.5f;
+
+    /**
+     * One resolved value line: the block label ending in ": ", the tick text and its color.
+     */
+    private record TickData(String label, String text, int color) {
+    }
+
     /**
      * Last content size measured by renderVanillaText, without padding. volatile makes each write
      * visible to other threads. The 100 by 50 start values hold until the first vanilla draw.
@@ -41,12 +51,12 @@
     private static volatile float cachedVanillaHeight = 50f;
 
     /**
-     * Returns {label ending in ": ", tick text, Integer color}, and callers cast by position. The
-     * exact values 1, 4 and 999 or more are tested before the numeric bands: up to 4 (which also
-     * covers 0 and negatives), 5 to 10, 11 to 20 and above. Example: rate 7 gives text "7" in the
-     * 5 to 10 band color; with no target the label is "Air: " and the text "N/A".
-     */
-    private static Object[] getTickData(MiningTickRateManager tickRateManager) {
+     * Resolves the value line for the current target. The exact values 1, 4 and 999 or more are
+     * tested before the numeric bands: up to 4 (which also covers 0 and negatives), 5 to 10, 11 to
+     * 20 and above. Example: rate 7 gives text "7" in the 5 to 10 band color; with no target the
+     * label is "Air: " and the text "N/A". Every render path takes its text and color from here.
+     */
+    private static TickData getTickData(MiningTickRateManager tickRateManager) {
         String blockName;
         String tickText;
         int tickColor;
@@ -79,7 +89,7 @@
                 }
             }
         }
-        return new Object[]{blockName + ": ", tickText, tickColor};
+        return new TickData(blockName + ": ", tickText, tickColor);
     }
 
     public static void renderVanillaText(GuiGraphicsExtractor context) {
@@ -94,22 +104,27 @@
             return;
         }
 
-        Object[] data = getTickData(tickRateManager);
-        String blockLabel = (String) data[0];
-        String tickText = (String) data[1];
-        int tickColor = (Integer) data[2];
-
+        TickData data = getTickData(tickRateManager);
+
+        cachedVanillaWidth = vanillaContentWidth(data);
+        cachedVanillaHeight = VANILLA_CONTENT_HEIGHT;
+
+        drawVanillaPanel(context, cfg, data);
+    }
+
+    /**
+     * Draws the vanilla-font panel at the configured position and scale: the optional background
+     * and outline sized to the content plus padding, the title, then the label and tick text on
+     * the value line. Both the HUD and the position editor preview draw through this method, so
+     * they share one layout. It checks neither vanilla text nor mining speed data.
+     */
+    private static void drawVanillaPanel(GuiGraphicsExtractor context, ConfigManager.Config cfg, TickData data) {
         boolean hasOutline = cfg.tickRateOutlineEnabled;
         boolean hasBg = cfg.tickRateOutlineBackground;
         int pad = (hasOutline || hasBg) ? 5 : 0;
 
-        // Width is the wider of the two lines in unscaled font units; the height is a fixed value.
-        int contentWidth = Math.max(VanillaTextHelper.textWidth("Block Tick Rate:"),
-                VanillaTextHelper.textWidth(blockLabel + tickText));
-        int contentHeight = 23;
-
-        cachedVanillaWidth = contentWidth;
-        cachedVanillaHeight = contentHeight;
+        int contentWidth = vanillaContentWidth(data);
+        int contentHeight = VANILLA_CONTENT_HEIGHT;
 
         context.pose().pushMatrix();
         context.pose().translate(cfg.tickRateX, cfg.tickRateY);
@@ -133,11 +148,20 @@
 
         // The tick text starts at the measured label width, so it follows the label directly on
         // the same line.
-        int labelWidth = VanillaTextHelper.textWidth(blockLabel);
-        VanillaTextHelper.drawText(context, blockLabel, pad, y, ensureAlpha(cfg.tickRateLabelColor), "tickRateLabelColor");
-        VanillaTextHelper.drawText(context, tickText, pad + labelWidth, y, tickColor);
+        int labelWidth = VanillaTextHelper.textWidth(data.label());
+        VanillaTextHelper.drawText(context, data.label(), pad, y, ensureAlpha(cfg.tickRateLabelColor), "tickRateLabelColor");
+        VanillaTextHelper.drawText(context, data.text(), pad + labelWidth, y, data.color());
 
         context.pose().popMatrix();
+    }
+
+    /**
+     * Width of the vanilla panel content: the wider of the two lines in unscaled font units. The
+     * height is the fixed VANILLA_CONTENT_HEIGHT.
+     */
+    private static int vanillaContentWidth(TickData data) {
+        return Math.max(VanillaTextHelper.textWidth("Block Tick Rate:"),
+                VanillaTextHelper.textWidth(data.label() + data.text()));
     }
 
     public static void renderNanoVG(long nvg, int fbWidth, int fbHeight, int scaledWidth, int scaledHeight) {
@@ -172,37 +196,15 @@
         boolean hasBg = cfg.tickRateOutlineBackground;
         float pad = (hasOutline || hasBg) ? OUTLINE_PADDING : 0;
 
-        Object[] data = getTickData(tickRateManager);
-        String blockLabel = (String) data[0];
-        String tickText = (String) data[1];
-        int tickColor = (Integer) data[2];
+        TickData data = getTickData(tickRateManager);
 
         if (hasOutline || hasBg) {
-            // The box height is fixed. The width is the wider of the title and the value line at
-            // FONT_SIZE. The box is only drawn when an outline or background is on, while the text
-            // below is always drawn.
-            float contentHeight = 29.5f;
+            // The box height is the fixed NANOVG_CONTENT_HEIGHT. The width is the wider of the
+            // title and the value line at FONT_SIZE. The box is only drawn when an outline or
+            // background is on, while the text below is always drawn.
             float contentWidth = Math.max(NanoVGHelper.textWidth(nvg, "Block Tick Rate:", FONT_SIZE),
-                    NanoVGHelper.textWidth(nvg, blockLabel + tickText, FONT_SIZE));
-            if (hasBg) {
-                NanoVGHelper.fillRoundedRect(nvg, 0, 0,
-                        contentWidth + pad * 2, contentHeight + pad * 2, OUTLINE_RADIUS, BG_COLOR);
-            }
-            if (hasOutline) {
-                float ow = contentWidth + pad * 2, oh = contentHeight + pad * 2;
-                int oc = ensureAlpha(cfg.tickRateTitleColor);
-                if (cfg.tickRateOutlineStyle == 1) {
-                    ChromaHelper.strokeLeftEdge(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
-                } else if (cfg.tickRateOutlineStyle == 2) {
-                    ChromaHelper.strokeSandwich(nvg, 0, 0, ow, oh, OUTLINE_STROKE, oc, "tickRateTitleColor");
-                } else if (cfg.tickRateOutlineStyle == 3) {
-                    ChromaHelper.strokeCorners(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
-                } else if (cfg.tickRateOutlineStyle == 4) {
-                    ChromaHelper.strokeBrackets(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
-                } else {
-                    ChromaHelper.strokeRoundedRect(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
-                }
-            }
+                    NanoVGHelper.textWidth(nvg, data.label() + data.text(), FONT_SIZE));
+            drawNanoVGBox(nvg, cfg, contentWidth, NANOVG_CONTENT_HEIGHT, pad);
         }
 
         // The title goes at pad + 6.5, and the value line sits TITLE_LINE_HEIGHT (16) below it.
@@ -213,9 +215,9 @@
 
         // Measured at the same FONT_SIZE used to draw, so the tick text starts just after the
         // label.
-        float labelWidth = NanoVGHelper.textWidth(nvg, blockLabel, FONT_SIZE);
-        ChromaHelper.textLeft(nvg, x, y, blockLabel, FONT_SIZE, ensureAlpha(cfg.tickRateLabelColor), "tickRateLabelColor");
-        NanoVGHelper.textLeft(nvg, x + labelWidth, y, tickText, FONT_SIZE, tickColor);
+        float labelWidth = NanoVGHelper.textWidth(nvg, data.label(), FONT_SIZE);
+        ChromaHelper.textLeft(nvg, x, y, data.label(), FONT_SIZE, ensureAlpha(cfg.tickRateLabelColor), "tickRateLabelColor");
+        NanoVGHelper.textLeft(nvg, x + labelWidth, y, data.text(), FONT_SIZE, data.color());
 
         NanoVGHelper.restore(nvg);
     }
@@ -236,15 +238,32 @@
         float pad = (hasOutline || hasBg) ? OUTLINE_PADDING : 0;
 
         String warning = "Requires Stats widget + Mining Speed!";
-        float contentHeight = 29.5f;
         float contentWidth = Math.max(NanoVGHelper.textWidth(nvg, "Block Tick Rate:", FONT_SIZE),
                 NanoVGHelper.textWidth(nvg, warning, WARNING_FONT_SIZE));
 
-        if (hasBg) {
-            NanoVGHelper.fillRoundedRect(nvg, 0, 0, contentWidth + pad * 2, contentHeight + pad * 2, OUTLINE_RADIUS, BG_COLOR);
-        }
-        if (hasOutline) {
-            float ow = contentWidth + pad * 2, oh = contentHeight + pad * 2;
+        drawNanoVGBox(nvg, cfg, contentWidth, NANOVG_CONTENT_HEIGHT, pad);
+
+        float y = pad + 6.5f;
+        float x = pad;
+        ChromaHelper.textLeft(nvg, x, y, "Block Tick Rate:", FONT_SIZE, ensureAlpha(cfg.tickRateTitleColor), "tickRateTitleColor");
+        y += TITLE_LINE_HEIGHT;
+        NanoVGHelper.textLeft(nvg, x, y, warning, WARNING_FONT_SIZE, 0xFFFF5555);
+
+        NanoVGHelper.restore(nvg);
+    }
+
+    /**
+     * Fills the background and strokes the outline around a NanoVG panel whose content measures
+     * contentWidth by contentHeight, each enlarged by pad on every side. Either part is drawn only
+     * when enabled in the config. The outline takes the title color and the configured style:
+     * 1 left edge, 2 sandwich, 3 corners, 4 brackets, anything else a rounded rectangle.
+     */
+    private static void drawNanoVGBox(long nvg, ConfigManager.Config cfg, float contentWidth, float contentHeight, float pad) {
+        float ow = contentWidth + pad * 2, oh = contentHeight + pad * 2;
+        if (cfg.tickRateOutlineBackground) {
+            NanoVGHelper.fillRoundedRect(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, BG_COLOR);
+        }
+        if (cfg.tickRateOutlineEnabled) {
             int oc = ensureAlpha(cfg.tickRateTitleColor);
             if (cfg.tickRateOutlineStyle == 1) {
                 ChromaHelper.strokeLeftEdge(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
@@ -258,76 +277,17 @@
                 ChromaHelper.strokeRoundedRect(nvg, 0, 0, ow, oh, OUTLINE_RADIUS, OUTLINE_STROKE, oc, "tickRateTitleColor");
             }
         }
-
-        float y = pad + 6.5f;
-        float x = pad;
-        ChromaHelper.textLeft(nvg, x, y, "Block Tick Rate:", FONT_SIZE, ensureAlpha(cfg.tickRateTitleColor), "tickRateTitleColor");
-        y += TITLE_LINE_HEIGHT;
-        NanoVGHelper.textLeft(nvg, x, y, warning, WARNING_FONT_SIZE, 0xFFFF5555);
-
-        NanoVGHelper.restore(nvg);
-    }
-
-    /**
-     * Draws at the configured position and scale with no font scale, padding or box. The last
-     * argument of each text call is the shadow flag, set on. The tick text is placed at the
-     * label's font width.
+    }
+
+    /**
+     * Draws the position editor preview with the same vanilla-font panel as the HUD: font scale,
+     * padding, background and outline follow the config, and the value line comes from
+     * getTickData. It draws whether or not vanilla text is enabled or mining speed data exists,
+     * so the panel can always be placed.
      */
     public static void render(GuiGraphicsExtractor context, MiningTickRateManager tickRateManager) {
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
-        Minecraft client = Minecraft.getInstance();
-
-        context.pose().pushMatrix();
-        context.pose().translate(cfg.tickRateX, cfg.tickRateY);
-        context.pose().scale(cfg.tickRateScale, cfg.tickRateScale);
-
-        int y = 0;
-
-        context.text(client.font, Component.literal("Block Tick Rate:"), 0, y, ensureAlpha(cfg.tickRateTitleColor), true);
-        y += 12;
-
-        String blockName;
-        String tickText;
-        int tickColor;
-
-        if (!tickRateManager.hasTarget()) {
-            blockName = "Air";
-            tickText = "N/A";
-            tickColor = 0xFF888888;
-        } else {
-            blockName = tickRateManager.getCurrentBlockName();
-            int tickRate = tickRateManager.getCurrentTickRate();
-
-            if (tickRate == 1) {
-                tickText = "INSTANT";
-                tickColor = 0xFF55FF55;
-            } else if (tickRate == 4) {
-                tickText = "4 (Softcap)";
-                tickColor = 0xFFFFFF55;
-            } else if (tickRate >= 999) {
-                tickText = "∞";
-                tickColor = 0xFFFF5555;
-            } else {
-                tickText = String.valueOf(tickRate);
-                if (tickRate <= 4) {
-                    tickColor = 0xFF55FF55;
-                } else if (tickRate <= 10) {
-                    tickColor = 0xFFFFFF55;
-                } else if (tickRate <= 20) {
-                    tickColor = 0xFFFFAA00;
-                } else {
-                    tickColor = 0xFFFF5555;
-                }
-            }
-        }
-
-        String blockLabel = blockName + ": ";
-        int labelWidth = client.font.width(blockLabel);
-
-        context.text(client.font, Component.literal(blockLabel), 0, y, ensureAlpha(cfg.tickRateLabelColor), true);
-        context.text(client.font, Component.literal(tickText), labelWidth, y, tickColor, true);
-
-        context.pose().popMatrix();
+        drawVanillaPanel(context, cfg, getTickData(tickRateManager));
     }
 
     /**
